The home screen's channel adapter claims that editing the channel list and calling loadData redraws the pages, but it does not really work. Pages already built keep their old titles and positions, so tabs and pages can disagree after channels are added, removed or reordered. The remembered current and paused positions are plain indexes that nothing updates. After a channel ahead of them is removed, they point at the wrong channel or past the end of the list, and the home screen looks up channelList by that index.

After a refresh, every page should show the channel now at its index. The current and paused positions should stay with their channel, or fall to the nearest remaining page if that channel is gone. The paused position should also be readable.

Each page is a centred TextView created in instantiateItem, and the TextView is also the key object handed back to the pager. loadData only calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies and answers POSITION_UNCHANGED for every key. A ViewPager that is told the data changed therefore keeps every TextView it already built, with the text and index it had. Only getCount and getPageTitle change, and they read the edited list. The tab strip and the pages can end up showing different channels, which contradicts the comment in loadData that promises a redraw.

The positions are the second half of the problem. currentPosition and pausedPosition are raw indexes into the channel list. The header comment says currentPosition changes only through onPageSelected or setCurrentPosition. Neither of those runs because the list itself changed. The home screen calls channelList.get(pagerAdapter.getCurrentPosition()) to record the channel id, and it saves getCurrentPosition into the instance state. A stale index there either names the wrong channel or throws.

Take an example. The list holds channels A, B and C with ids 1, 2 and 3, and currentPosition is 2, the C page. The caller removes A and calls loadData. Today getCount drops to 2 while currentPosition stays 2, so channelList.get(2) is out of range. The pager still holds the pages labelled A and B at indexes 0 and 1, and the titles now read B and C. With the change, currentPosition is remapped to 1, where C now sits. The A page is reported as POSITION_NONE, the B page moves to 0 and the C page to 1, and each has its text reset to the current title.

To remap positions, the adapter has to know which channel an index used to mean. The list is held by reference and edited in place, so by the time loadData runs the old order is gone. I keep a private copy of the channels as they were at the last refresh. The constructor fills it and loadData renews it after remapping. remapPosition looks up the channel that stood at the old index and finds its index in the current list. If the channel is missing, or the old index was never in the snapshot, it clamps to the range 0 to count minus 1, and it returns 0 when there are no pages. I chose clamping over resetting to 0 because it leaves the user near where they were. It probably also matches what ViewPager does with its own current item when the page under it is dropped.

Finding a channel matches by identity first and then by id. The caller is likely to edit the list with the same bean objects, and identity covers that. If it rebuilds the list from freshly parsed beans, identity would fail everywhere, so I compare getId as an Object. The home screen already calls getId on these beans, and a primitive id boxes cleanly. A null id never matches by id, so two distinct beans with no id are not treated as the same channel.

For the pages I tag each TextView with the channel it shows when it is created. getItemPosition reads that tag and finds the channel's current index. If the channel is gone, it returns POSITION_NONE, so the pager destroys the page and builds a new one where needed. If the channel is still there, it re-tags the page with the bean at that index, in case the bean object was replaced. It also resets the text from getPageTitle, so a renamed channel shows its new name, and then returns the index. I considered returning POSITION_NONE for every page, which is the usual shortcut. But then the pager could not tell that the current page only moved, so selection would not follow the channel. Reporting real indexes lets the pager probably shift its current item together with the page, which is the same rule the remapped currentPosition follows.

pausedPosition is remapped with the same rule. Today it is only ever written, so I add getPausedPosition so that a remapped value can actually be read on return. setPausedPosition, setCurrentPosition, getCurrentPosition and the constants keep their signatures and behaviour. Everything the home screen calls today compiles and behaves the same until the list changes under a refresh. The header comment needs mending because loadData now moves currentPosition, and the loadData comment gains a sentence on how positions follow their channel.

There are several edge cases. A null channel list gives getCount 0 and leaves the snapshot empty. remapPosition then returns 0, and getItemPosition answers POSITION_NONE because the lookup returns -1 when there is no list. An adapter created with an empty list that is filled later maps position 0 to 0, since the clamp covers a missing snapshot entry. A negative position set by hand clamps up to 0. If a channel appears twice, the lookup picks the first occurrence, which is the best the list can say.

Order matters inside loadData. Both positions are remapped while the snapshot still holds the old order. Only then is the snapshot renewed and notifyDataSetChanged called. getItemPosition runs during that notification and needs only the current list and the tags, not the snapshot.

A test should cover several cases. Build the adapter over A, B and C, set the current position to 2 and the paused position to 0, remove A and call loadData. The current position should become 1 and the paused position 0 by clamping, because A is gone. Swapping A and C should move position 0 to 2. Replacing every bean with new objects that carry the same ids should still follow the channel. Clearing the list should give 0 for both positions. For a created page, getItemPosition should return POSITION_NONE once its channel is removed. It should return the new index, with the new title set, once the channel moves or is renamed.

A refresh with an unchanged list does nothing beyond renewing the snapshot. Every channel is found at its own index and every page reports the index it already has, so the pager sees nothing to move.

@@ -2,7 +2,8 @@
  * For each channel page it creates a centered TextView titled with the channel name, and the
  * constants name the channel slots by position. currentPosition follows onPageSelected only when
  * pageChangeListener is registered on the ViewPager; otherwise it changes only through
- * setCurrentPosition.
+ * setCurrentPosition and through loadData, which moves the current and paused positions along
+ * with their channels when the channel list is edited.
  */
 package com.selvivik.goods.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.selvivik.compere.bean.ChannelListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,8 @@
     private final List<ChannelListBean> channels;
     private int currentPosition;
     private int pausedPosition;
+    /** 上次刷新时显示的频道，用于在频道列表变化后找回各频道的新位置 */
+    private final List<ChannelListBean> shownChannels = new ArrayList<ChannelListBean>();
 
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -47,12 +51,18 @@
     public GoodsPagerAdapter(Context context, List<ChannelListBean> channels) {
         this.context = context;
         this.channels = channels;
+        rememberShownChannels();
     }
 
     /** 频道列表变化后刷新页面 */
     public void loadData() {
         // The channel list is held by reference and not copied, so the caller edits that list and
-        // then calls this to redraw the pages.
+        // then calls this to redraw the pages. The current and paused positions follow their
+        // channel to its new index; a channel that is gone leaves the position at the nearest
+        // remaining page.
+        currentPosition = remapPosition(currentPosition);
+        pausedPosition = remapPosition(pausedPosition);
+        rememberShownChannels();
         notifyDataSetChanged();
     }
 
@@ -72,6 +82,8 @@
         TextView page = new TextView(context);
         page.setGravity(Gravity.CENTER);
         page.setText(getPageTitle(position));
+        // The tag remembers which channel the page shows, so getItemPosition can follow it.
+        page.setTag(channels.get(position));
         // The TextView itself is the key object returned to the pager. That is why
         // isViewFromObject compares by identity and destroyItem removes the key as a view.
         container.addView(page);
@@ -88,6 +100,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose channel is still listed moves to that channel's index and takes its current
+        // title; a page whose channel is gone is dropped so the pager rebuilds it.
+        Object tag = ((View) object).getTag();
+        int position = tag instanceof ChannelListBean ? indexOfChannel((ChannelListBean) tag) : -1;
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        TextView page = (TextView) object;
+        page.setTag(channels.get(position));
+        page.setText(getPageTitle(position));
+        return position;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -100,4 +127,45 @@
     public void setPausedPosition(int position) {
         pausedPosition = position;
     }
+
+    public int getPausedPosition() {
+        return pausedPosition;
+    }
+
+    private void rememberShownChannels() {
+        shownChannels.clear();
+        if (channels != null) {
+            shownChannels.addAll(channels);
+        }
+    }
+
+    /** 把上次刷新时的位置换算为同一频道在当前列表中的位置，频道已不在时取最近的页 */
+    private int remapPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (position >= 0 && position < shownChannels.size()) {
+            int newPosition = indexOfChannel(shownChannels.get(position));
+            if (newPosition >= 0) {
+                return newPosition;
+            }
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /** 按对象或 id 在当前频道列表中查找频道，找不到返回 -1 */
+    private int indexOfChannel(ChannelListBean channel) {
+        if (channels == null || channel == null) {
+            return -1;
+        }
+        Object id = channel.getId();
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelListBean candidate = channels.get(i);
+            if (candidate == channel || (id != null && candidate != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
